Tapping a phone, mail or text message link in a page shown by WebViewFragment replaces the page with a load error, because every link is loaded in the web view. tel:, mailto: and sms: links should open in the app that handles them, leaving the page as it is. If the device has no such app, the tap should do nothing. All other links should keep opening in place.

Both shouldOverrideUrlLoading overloads pass whatever target they receive to view.loadUrl and return true. That suits web pages, which is what keeps followed links inside this view. But a page can also carry contact links, and a WebView has no loader for those schemes. Since the client has claimed the navigation and asked for the load itself, the user gets the platform's unknown-scheme error page in place of what they were reading, and no dialer or mail app appears.

I want the decision in one place, because the two overloads serve different API levels and must not drift apart. A private openLink inside the anonymous WebViewClient can take the view and the target string; each overload calls it and still returns true. Returning false for contact links looks simpler, but it only lets the WebView attempt the navigation itself, which ends in the same error. Sending every scheme other than http and https outside is also tempting, yet it would change what happens to targets such as about: or data: that load in place today. So I name exactly three schemes, tel, mailto and sms, and everything else still reaches loadUrl.

Take tel:5550100. At present the string overload calls view.loadUrl("tel:5550100") and the error page replaces the content. With the new code Uri.parse gives the scheme "tel", an ACTION_VIEW intent is started with that address, and loadUrl is never called, so the page stays put. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no call permission is involved. For https://example.com/help the scheme is "https", none of the three comparisons match, and view.loadUrl receives the same string as now.

Some edges need care. Uri.getScheme returns null for a string without a scheme, so I compare from the constant side; such a target goes to loadUrl as before. Schemes are case-insensitive, so MAILTO: should count as mailto, hence equalsIgnoreCase. A tablet may have no telephony or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page alone, which is kinder than a crash or the old error page. The intent starts from view.getContext(), which is probably the hosting activity; that is worth checking, because a plain application context would need a new-task flag. The class comment says followed links stay inside the view, so it has to mention the exception, and the comment above the overloads has to change too.

SettingsFragment creates the fragment with the no-argument constructor, and that is unaffected. A test should drive both overloads with each of the three schemes and check that an ACTION_VIEW intent with the same address is started and nothing is loaded. It should also check that an https link is loaded without any intent, that an upper-case scheme is recognised, and that a missing handler app causes neither an exception nor a load.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView that keeps followed links inside itself, with JavaScript enabled
+ * Shows a web page in a WebView that keeps followed links inside itself, except for tel:, mailto:
+ * and sms: links, which open in the app that handles them. The WebView has JavaScript enabled
  * and wide-viewport, overview-mode layout. initWebView loads url only once, during onViewCreated,
  * and skips it when empty, so setUrl must be called before the view is created. While the fragment
  * is resumed, backHandler is registered with the main controller. Back then steps through WebView
@@ -8,6 +9,9 @@
 package com.minelix.ams501.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -85,19 +89,39 @@
     public void initWebView(View view) {
         webView = (WebView) view.findViewById(R.id.webview_1);
         webView.setWebViewClient(new WebViewClient() {
-            // Both overloads load the target in this same view and return true: the request form
+            // Both overloads pass the target to openLink and return true: the request form
             // for API 21 and later, the string form for older versions.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
+            }
+
+            // Contact links go to the app that handles them, anything else loads in this same view.
+            private void openLink(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link: stay on the current page.
+                }
+            }
+
+            private boolean isContactScheme(String scheme) {
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
             }
         });
         WebSettings webSettings = webView.getSettings();
